When the sign-in authentication page fails to load, the screen just stays broken. The only retry happens in onResume, so the user has to leave the app and come back before anything reloads. Pull-to-refresh is wired up but permanently disabled, so it can't help either. While the screen is open, a failed load should be noticed on its own and reported below the page with a clear way to try again: a tap, or a pull-down on the page. A successful retry should put the screen back to normal. Sign-in is a dead end without this.

Today a load failure is handled in exactly one place. In onResume, if mySnView.is_fail is true, the activity calls loadWeb("0") and then clears the flag. Any failure that happens while the activity is already in the foreground goes unhandled. The user sees whatever the web view shows for a failed page, and nothing on this screen reacts. The only way out is to background the app and return, and nothing tells the user to do that.

Pull-to-refresh looks like it should cover this, but it cannot. setupWidgets builds the SwipeRefreshLayout, calls swipeLayout.setEnabled(false), and then registers an OnRefreshListener that calls loadWeb("0"). Nothing ever enables it again, so onRefresh can never fire. The listener and the colour scheme are dead weight. The comment beside it admits the gesture does nothing until the layout is enabled, and nothing does enable it.

The onResume branch also carries an empty else block that tests mySnView.is_loading == false and does nothing. It has no effect, and I will drop it while reshaping onResume.

The real gap is that this activity has no way to learn about a failure while it is running. The view exposes is_fail as a plain field. The cleanest fix would be a callback from the view, but that means changing the view class, and this change stays inside the activity. So the activity has to look at the flag itself. I will use a Handler and a Runnable that check mySnView.is_fail every FAIL_CHECK_INTERVAL, which is 1000 milliseconds. The check runs only between onResume and onPause. Reading one boolean field once a second on the main thread is negligible, and stopping in onPause keeps the check from running while the activity is in the background or finishing. The Handler is created as a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, which is where the view's fields are written and where the Runnable must run.

When the check sees a failure, it shows a retry bar. The bar is a horizontal LinearLayout with a TextView that says the page could not be loaded and a "Retry" button. It is added to main_layout after the swipe layout and starts as View.GONE. The swipe layout has weight 1.0f inside a vertical main layout. When the bar appears, the page gives up a little height at the bottom, and when it is hidden the page fills the screen as it does today. Showing the bar also calls swipeLayout.setEnabled(true), so the existing pull-to-refresh gesture finally has a purpose. I would rather enable it only during a failure than always. The page has scrolling content, and a pull gesture that reloads the sign-in flow at any time could throw away what the user has typed. Keeping the gesture limited to the failed state matches the existing comment's intent that pull-to-refresh starts disabled.

Both the button and the refresh listener go through one new method, retryLoad. It hides the bar, disables the swipe layout again, calls loadWeb("0"), and only then sets is_fail back to false. That is the same order onResume uses today: load first, then clear the flag. I keep that order on purpose so onResume behaves exactly as before. onResume now calls retryLoad in the failure branch, which also hides the bar if it happens to be showing. Because the flag is cleared after each retry, a second failure sets it again, the next check picks it up, and the bar comes back. retryLoad returns early when mySnView is null, for example after onDestroy.

An alternative would be to retry automatically whenever the check sees a failure, without showing anything. I reject that. A device without a connection would then reload the page once a second in a loop, and the user would have no idea why the screen is blank. A visible bar with an explicit action is easier to reason about, and it leaves the retry decision with the user.

The retry method is public, like loadWeb and goNext, though of those only goNext is an operation the view already reaches into this activity for through curActivity. showFailure and hideFailure stay private, because only the activity should change the bar's state.

setupWidgets is public and can run again. Each run builds a new main_layout and calls setContentView, so the old bar leaves the screen with the old layout, and fail_layout is simply reassigned to the new one. The new view starts with is_fail false, so the new bar correctly starts hidden. The check reads mySnView on the main thread, the same thread setupWidgets runs on, so it never sees the view half-replaced.

onDestroy also stops the check. It clears fail_watching, removes the pending Runnable, and drops fail_layout. onPause has normally done the first two already. Doing them again is harmless and guarantees the Runnable cannot outlive the activity through the Handler's queue, which would otherwise hold a reference to it. goNext finishes the activity, which goes through onPause, so moving on to SigninFirstAgree stops the check without changes to goNext. The SnView callers that reach the activity through curActivity.goNext, and the callers that start it with an Intent, are untouched.

Here is one example. Suppose the user opens the screen with talk_id "42" and the first load fails while the screen is showing. Today nothing happens. is_fail stays true until the user leaves and comes back, and then onResume reloads with talk_id "42" and max_id "0". With the new code, the bar appears at the first check after the failure, within about a second, and pull-to-refresh becomes active. Tapping Retry, or pulling down, sets the query to talk_id "42" and max_id "0", loads the same URL, and clears the flag. If that load succeeds, the bar stays hidden.

A second example is onResume with is_fail false. Today this enters the empty else branch and does nothing. After the change it still does not reload. The only difference is that the periodic check starts after super.onResume(), with any earlier pending copy removed first so that repeated resumes never stack two checks.

The top-of-class comment needs updating. It says onResume reloads after a failed load, which stays true, but it should also describe the foreground check and the retry bar. The comments beside setEnabled(false) and inside onRefresh also change, to say that the gesture is only active while the bar is shown and that it retries the same way the button does. The new code needs imports for Handler, Gravity, View, Button and TextView. All of them are platform classes.

A test should pin down four things. First, setting is_fail to true on a resumed activity makes the bar visible and the swipe layout enabled after one interval. Second, clicking Retry hides the bar, disables the swipe layout, sets the query to the intent's talk_id with max_id "0", and leaves is_fail false. Third, after onPause no check runs even if is_fail becomes true. Fourth, a failure noticed on resume still triggers exactly one reload, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in authentication web page in an SnView placed inside a SwipeRefreshLayout.
  * onCreate builds the views and loads the page with the talk_id from the launching intent and
- * max_id "0". onResume reloads the page when the view reports a failed load. goNext opens
+ * max_id "0". onResume reloads the page when the view reports a failed load. While the screen is
+ * in the foreground the view's failure flag is also checked periodically; a failed load shows a
+ * retry bar below the page and enables pull-to-refresh, and either one reloads the page. goNext opens
  * SigninFirstAgree and closes this screen. The running instance is kept in the static curActivity
  * from onCreate until onDestroy.
  */
@@ -10,9 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quasarel.snchat.R;
 import com.quasarel.snchat.SnConfig;
@@ -30,6 +37,28 @@
     private SnView mySnView;
     public LinearLayout main_layout;
     private SwipeRefreshLayout swipeLayout;
+
+    // Shown below the page when the view reports a failed load.
+    private LinearLayout fail_layout;
+
+    // How often, in milliseconds, the view's failure flag is checked while the screen is resumed.
+    private static final long FAIL_CHECK_INTERVAL = 1000;
+
+    private final Handler failHandler = new Handler();
+    private boolean fail_watching = false;
+
+    private final Runnable failCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mySnView != null && mySnView.is_fail == true) {
+                showFailure();
+            }
+
+            if (fail_watching) {
+                failHandler.postDelayed(this, FAIL_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,15 +114,16 @@
         swipeLayout = new SwipeRefreshLayout(this);
         swipeLayout.setLayoutParams(llp);
         swipeLayout.setRefreshing(false);
-        // Pull-to-refresh starts disabled, so the gesture does nothing until the layout is
-        // enabled.
+        // Pull-to-refresh starts disabled and is only enabled while the retry bar is shown after
+        // a failed load.
         swipeLayout.setEnabled(false);
         swipeLayout.setColorSchemeResources(R.color.loading1, R.color.loading2, R.color.loading3, R.color.loading4);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the page from the start, with max_id "0".
-                loadWeb("0");
+                // A refresh retries the failed load from the start, with max_id "0", the same way
+                // the retry button does.
+                retryLoad();
             }
         });
 
@@ -106,6 +136,29 @@
         main_layout.setBackgroundColor(SnConfig.DEFAULT_BACKGRUOUND_COLOR);
         main_layout.setOrientation(LinearLayout.VERTICAL);
         main_layout.addView(swipeLayout);
+
+        // retry bar, hidden until a load fails
+        TextView fail_text = new TextView(this);
+        fail_text.setText("The page could not be loaded.");
+        fail_text.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        Button fail_button = new Button(this);
+        fail_button.setText("Retry");
+        fail_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        fail_layout = new LinearLayout(this);
+        fail_layout.setOrientation(LinearLayout.HORIZONTAL);
+        fail_layout.setGravity(Gravity.CENTER_VERTICAL);
+        fail_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        fail_layout.setVisibility(View.GONE);
+        fail_layout.addView(fail_text);
+        fail_layout.addView(fail_button);
+        main_layout.addView(fail_layout);
 
         setContentView(main_layout);
     }
@@ -127,6 +180,40 @@
         mySnView.loadUrl(SnConfig.FILE_URL + SnConfig.FILE_MENU_SIGNIN_AUTH);
     }
 
+    /**
+     * Hides the retry bar and reloads the page from the start. The failure flag is reset after
+     * the load starts, so a new failure shows the bar again.
+     */
+    public void retryLoad() {
+        if (mySnView == null) {
+            return;
+        }
+
+        hideFailure();
+
+        loadWeb("0");
+        mySnView.is_fail = false;
+    }
+
+    private void showFailure() {
+        if (fail_layout == null || swipeLayout == null) {
+            return;
+        }
+
+        fail_layout.setVisibility(View.VISIBLE);
+        // Pull-to-refresh is only offered while a failure is shown.
+        swipeLayout.setEnabled(true);
+    }
+
+    private void hideFailure() {
+        if (fail_layout != null) {
+            fail_layout.setVisibility(View.GONE);
+        }
+        if (swipeLayout != null) {
+            swipeLayout.setEnabled(false);
+        }
+    }
+
     public void goNext() {
         Intent inte = new Intent(this, SigninFirstAgree.class);
         // If SigninFirstAgree is already on the task stack, the activities above it are removed
@@ -141,20 +228,27 @@
     @Override
     protected void onResume() {
         if (mySnView != null) {
-            // A failed load is retried on resume. The flag is then reset, so later resumes reload
-            // only if the view sets it again.
+            // A failed load is retried on resume, which also hides the retry bar. The flag is then
+            // reset, so later resumes reload only if the view sets it again.
             if (mySnView.is_fail == true) {
-                loadWeb("0");
-                mySnView.is_fail = false;
-            }
-            else {
-                if (mySnView.is_loading == false) {
-
-                }
+                retryLoad();
             }
         }
 
         super.onResume();
+
+        // Watch for failed loads while the screen is in the foreground.
+        fail_watching = true;
+        failHandler.removeCallbacks(failCheck);
+        failHandler.postDelayed(failCheck, FAIL_CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        fail_watching = false;
+        failHandler.removeCallbacks(failCheck);
+
+        super.onPause();
     }
 
     @Override
@@ -171,6 +265,10 @@
             mySnView = null;
         }
 
+        fail_watching = false;
+        failHandler.removeCallbacks(failCheck);
+        fail_layout = null;
+
         curActivity = null;
 
         super.onDestroy();
